The welcome dialog's text panel builds its three introductory paragraphs by spelling out the same steps three times. The text lookup, the HTML tagging, the label, the row placement and the final add sit in separate groups, tied together only by numbered variable names. Changing or adding a paragraph means touching every group consistently, and a mismatched number would silently misplace or lose text. We want each paragraph described once, in one place, with its text, row and order on screen exactly as they are today.

DialogPanel handles three paragraphs that differ in only three respects: the resource key, the boolean handed to DialogBase.SetHTMLTags, and the row. Everything else is repeated. The method fetches intro1 to intro3, then tags all three, then creates labl_intro1 to labl_intro3 with a setConstraints call each, and finally adds them to the panel in another group. To follow one paragraph I have to read across four groups and match the digits.

That layout is where the risk comes from. If a fourth paragraph is copied in and its panel.add is forgotten, the code still compiles and the text simply does not appear. If labl_intro2 is given constraints where labl_intro3 was meant, the third label falls back to the layout's default constraints and loses its row and insets. Nothing in the method ties a paragraph's text to its position except naming discipline.

I want one small private method, AddIntro, that takes a paragraph from key to placed label, and three calls that state only the differences. A loop over an array of keys would also work, but the tagging boolean is true for the first paragraph and false for the others, so the loop would need a test on the index or a second array. Three explicit calls keep that flag next to its key, and the sequence still reads like the screen from top to bottom.

The separate GridBagLayout variable exists only so that setConstraints can be called on it. Passing the constraints to panel.add does the same job, because the container hands them to its GridBagLayout, which records its own copy. So the layout can go straight into the JPanel constructor and the variable goes away. The copying matters here: AddIntro changes gridy on one shared constraints object, and labels already placed must not move when the next row is set. They don't, for the same reason the present code can reuse that object.

Taking the second paragraph as an example, the present lines read welcome.text2, pass it with false to SetHTMLTags, build labl_intro2, set gridy to 1, register the constraints and add the label second. With the new lines, the call with row 1, welcome.text2 and false does the same lookup and tagging, sets gridy to 1 and adds the label second. For the first paragraph, both versions use welcome.text1 with true and gridy 0. The third gets welcome.text3, false and row 2 either way. Column 0, weightx 1.0, the horizontal fill and the insets are still set once ahead of the labels and shared by all three.

The row now comes only from AddIntro, so the initial gridy of 0 in the shared setup has no purpose, and leaving it would suggest that the first paragraph is special. I drop it there. The comment about the reused constraints object needs rewording, since the rows are no longer assigned beside it. AddIntro goes next to SetButtonAlignment, the other helper that works on a single component, and follows the same capitalised method naming.

One ordering detail does shift. Today all three strings are looked up before any is tagged, whereas afterwards each is looked up and tagged in turn. A missing key still ends in the same MissingResourceException from getString, before the panel is returned, so a caller sees no difference. SetHTMLTags probably only wraps its argument in markup, in which case the interleaving is harmless, but I should check that it keeps no state between calls.

Project opens this dialog with new DialogFirstTime(userInterface), and I have no reason to touch the constructor's signature. A useful check would examine the panel that DialogPanel returns: three JLabel children in order, with constraints read back from its GridBagLayout giving gridy 0, 1 and 2, gridx 0 for each, and the tagged text of the matching key. Reading the constraints after all three are added also pins down that the shared object does not drag earlier labels to the last row.

@@ -164,6 +164,17 @@
     b.setAlignmentX(1.0F);
   }
 
+  // Adds the welcome paragraph stored under key to the panel, in the given row. The isFirst flag
+  // is handed on to SetHTMLTags.
+  private void AddIntro(JPanel panel, GridBagConstraints constraints, int row, String key,
+                        boolean isFirst)
+  {
+    String intro = DialogBase.SetHTMLTags(mStrBundle.getString(key), isFirst);
+
+    constraints.gridy = row;
+    panel.add(new JLabel(intro), constraints);
+  }
+
   private void SetGridAndTitle()
   {
     Container contentPane = getContentPane();
@@ -213,45 +224,21 @@
 
   private JPanel DialogPanel()
   {
-    JPanel panel = new JPanel();
-    GridBagLayout layout = new GridBagLayout();
+    JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
 
-    panel.setLayout(layout);
-
-    String intro1, intro2, intro3;
-    intro1 = mStrBundle.getString("welcome.text1");
-    intro2 = mStrBundle.getString("welcome.text2");
-    intro3 = mStrBundle.getString("welcome.text3");
-
-    intro1 = DialogBase.SetHTMLTags(intro1, true);
-    intro2 = DialogBase.SetHTMLTags(intro2, false);
-    intro3 = DialogBase.SetHTMLTags(intro3, false);
-
-    JLabel labl_intro1 = new JLabel(intro1);
     constraints.gridx = 0;
-    constraints.gridy = 0;
     constraints.weightx = 1.0d;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.gridheight = 1;
     constraints.insets = new Insets(0, 5, 5, 0);
     constraints.anchor = GridBagConstraints.NORTHWEST;
 
-    // The same constraints object serves all three labels with only gridy changed, giving rows 0,
-    // 1 and 2.
-    layout.setConstraints(labl_intro1, constraints);
-
-    JLabel labl_intro2 = new JLabel(intro2);
-    constraints.gridy = 1;
-    layout.setConstraints(labl_intro2, constraints);
-
-    JLabel labl_intro3 = new JLabel(intro3);
-    constraints.gridy = 2;
-    layout.setConstraints(labl_intro3, constraints);
-
-    panel.add(labl_intro1);
-    panel.add(labl_intro2);
-    panel.add(labl_intro3);
+    // The same constraints object serves all three paragraphs; AddIntro changes only gridy, and
+    // the layout keeps its own copy for each label.
+    AddIntro(panel, constraints, 0, "welcome.text1", true);
+    AddIntro(panel, constraints, 1, "welcome.text2", false);
+    AddIntro(panel, constraints, 2, "welcome.text3", false);
     return panel;
   }
 
